Several steps in the account tests can pass without the app doing what the step claims. Dialogs are read with ShadowDialog.getLatestDialog(), which still returns an earlier dialog when no new one opens. The exchange test reads it twice in a row, so the "rules, then confirmation" sequence can quietly click the rules dialog twice. The avatar check only looks for avatar_1001.jpg, which a leftover file already satisfies. Each dialog step should prove a new dialog opened, and the avatar check should prove this crop wrote the file. The refused 500-point exchange should also be checked to leave the balance and dialogs untouched.

The tests drive dialogs by asking Robolectric for the latest dialog and clicking a button on it. ShadowDialog.getLatestDialog() returns the most recently shown dialog. That reference is not cleared when the dialog is dismissed. It stays until another dialog is shown or the shadows are reset between tests. So reading "the latest dialog" right after a click says nothing about whether that click opened anything. It only says which dialog was shown last, at any point in the test.

The clearest place this matters is exchangeLowersPointsAndTooFewIsRefused. After the 30-point product's button is clicked, the test calls ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick() twice. The comment says the first is the rules dialog and the second is the confirmation. Nothing enforces that.

Take the case where confirming the rules never opens a confirmation dialog. The second call then returns the same rules dialog, already dismissed, and clicks its confirm button again. Whether the exchange still goes through depends on what that handler does a second time. The test is not checking the two-step flow it describes. I want the second read to fail outright when no new dialog has appeared.

The same pattern shows up in three other places. One is the logout confirmation in mallThenReloginThenLogout, another the photo-source dialog in profileEditReadBack, and the third the crop-app chooser read through ShadowAlertDialog.getLatestAlertDialog(). In the logout step, a dialog left over from earlier in the test would be clicked instead of the one the header button should open. In the chooser step, the alert-dialog read would be stale if the gallery result never opened a chooser. The check is then only as good as the accident that the stale dialog lacks a confirm_btn or a list.

So I want one small helper, used in every place a dialog is read after a step. Before the step, the test records what getLatestDialog() returns, which may be null. After the step, the helper checks that the latest dialog is non-null and is a different instance from the recorded one. It also checks that the dialog is showing, then returns it.

The identity comparison is the point. A text or view-based check would not tell apart two dialogs that happen to share a layout, and the rules and confirmation dialogs probably both carry a confirm_btn. Checking isShowing as well means that a dialog opened and dismissed within the same click does not count as the one to click.

For the exchange step, the value recorded before the 500-point click serves as the baseline for the rules dialog. The rules dialog is then the baseline for the confirmation. The second read becomes newDialog(rules), which fails with "no new dialog was opened" in exactly the case described above.

For logout, I record the latest dialog before the header click and take the ask dialog through the helper. Before clicking confirm, I also assert that app().isLogin() is still true. The existing comment already says only the confirm click logs out. This pins that down, so a header button that logged out at once and showed a dialog anyway would now fail.

For the avatar flow, the photo dialog is taken through the helper and kept as a baseline. The chooser is still read through ShadowAlertDialog.getLatestAlertDialog(), so the alert-dialog shadow stays the source of the ListView. But I assert that it is the same instance the helper returns against the photo dialog. That covers both failure modes: no chooser at all, and the photo dialog being read a second time as if it were the chooser.

The refused exchange also deserves a sharper check. Today it asserts only the "积分不足" toast. The comment says the refusal happens on the click itself, with no settle and no router round trip. So right after that click, the latest dialog should still be the recorded baseline, and I assert that with assertSame. The header should also still read "剩余: 125积分", the ASCII-colon form the test already expects before any exchange.

If a future change opened the rules dialog for an unaffordable product and only refused later, the toast assertion alone would not notice. Without the sameness check, the next exchangeButton(list, 0) click could then be confused with the 500-point one.

The avatar file check has a different weakness. The last line asserts that new File(LogConfig.DIR_PATH, "avatar_1001.jpg").isFile() holds after the crop result. DIR_PATH is a fixed static path, so a file of that name probably survives from an earlier run or test. If it does, the assertion passes whether or not this crop wrote anything.

Concretely, suppose the app stopped handling the "data" extra. Under the present lines, a leftover avatar_1001.jpg makes the test pass. With the change, the file is deleted first and assertFalse(avatar.exists()) confirms the deletion took. Then, after receiveResult with the 8x8 bitmap, assertTrue(avatar.isFile()) fails. I also require avatar.length() > 0, because an empty file created without the bitmap being compressed into it would satisfy isFile() too.

Deleting is safe. The file belongs only to this test's user number 1001, and a missing file makes delete() simply return false, which the following assertFalse covers.

I considered the same treatment for toasts, using the shown-toast count. But within each test the asserted toast texts are all distinct, so a stale toast cannot produce a false pass there. Adding that guard would be padding rather than a fix.

I also do not touch smsCode or the started-activity reads. Each of those reads an activity the test has just created, or one whose queue home() explicitly clears, so they are not exposed in the same way.

The new code needs android.app.Dialog for the helper and the recorded baselines. It needs android.app.AlertDialog for the chooser variable, since getLatestAlertDialog returns that type, and a static import of assertSame. Existing assertions all stay as they were, and every new check only narrows what counts as passing.

Before the logout and photo-dialog steps, the baseline is taken immediately before the click that should open the dialog, so no unrelated dialog can slip in between. The comments beside the logout, chooser and exchange dialog reads and the avatar check get a sentence each saying why the new dialog, or the fresh file, is required. That keeps the next reader from collapsing them back to plain getLatestDialog() calls.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -147,10 +150,13 @@
 		main.pause().resume();
 		settle(1000);
 		assertEquals("U1001", DfnappConfig.getAppConfig(home).get("userid"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		person(home).findViewById(R.id.header_layout_rightview_container).performClick();
 		// In the logged-in state the header button asks in a dialog first; only the confirm click
-		// logs out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		// logs out, so the owner is still logged in while that new dialog is open.
+		Dialog ask = newDialog(before);
+		assertTrue(app().isLogin());
+		ask.findViewById(R.id.confirm_btn).performClick();
 		assertFalse(app().isLogin());
 		assertEquals("登录", text(person(home).findViewById(R.id.header_layout_rightview_title)));
 	}
@@ -188,10 +194,12 @@
 		assertEquals("new@example.com", text(again.findViewById(R.id.register_email_ed)));
 		assertEquals("粤A12345", app().getDecryUserLoginInfo().get("CAR_NO"));
 		// avatar: from the gallery, cropped by the second of two crop apps in the chooser
+		Dialog before = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.takepic_img).performClick();
 		// In this photo dialog the cancel_btn button is the gallery choice; its pick intent is
 		// read from the started activities next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		Dialog photo = newDialog(before);
+		photo.findViewById(R.id.cancel_btn).performClick();
 		Intent pick = shadowOf(again).getNextStartedActivity();
 		for (String app : new String[] { "a", "b" }) {
 			ResolveInfo r = new ResolveInfo();
@@ -203,7 +211,11 @@
 		// Returning a file Uri as the gallery result makes the app look for crop apps and show the
 		// chooser dialog.
 		shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/p.jpg"))));
-		ListView apps = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The chooser has to be a dialog of its own, opened by the gallery result, and not the photo
+		// dialog read a second time.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(newDialog(photo), chooser);
+		ListView apps = chooser.getListView();
 		assertEquals(2, apps.getAdapter().getCount());
 		// Position 1 is crop.b, whose activity name becomes the component class of the crop
 		// intent.
@@ -212,8 +224,14 @@
 		assertEquals("crop.b", crop.getComponent().getClassName());
 		// The crop result carries an 8x8 bitmap in the data extra. The app is expected to write it
 		// as avatar_1001.jpg under LogConfig.DIR_PATH, with 1001 being the user number.
+		// A file of that name left by an earlier run would satisfy the check on its own, so it is
+		// removed first; it must then exist, and not be empty, only after the crop result.
+		File avatar = new File(LogConfig.DIR_PATH, "avatar_1001.jpg");
+		avatar.delete();
+		assertFalse(avatar.exists());
 		shadowOf(again).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		assertTrue(new File(LogConfig.DIR_PATH, "avatar_1001.jpg").isFile());
+		assertTrue(avatar.isFile());
+		assertTrue(avatar.length() > 0);
 	}
 
 	@Test
@@ -232,12 +250,20 @@
 		assertEquals("剩余: 125积分", text(ex.findViewById(R.id.header_layout_rightview_title)));
 		ListView list = (ListView) ex.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
+		// The latest dialog before any exchange click, possibly null or one from an earlier step.
+		Dialog before = ShadowDialog.getLatestDialog();
 		exchangeButton(list, 2).performClick(); // 500 points
 		// The refusal is read with no settle, so it comes without waiting for the router.
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		// Refused on the click itself: no rules dialog is opened and the balance stays at 125.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("剩余: 125积分", text(ex.findViewById(R.id.header_layout_rightview_title)));
 		exchangeButton(list, 0).performClick(); // 30 points: the rules dialog, then the confirmation
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		// Each of the two must be a new dialog; reading the latest dialog twice would otherwise
+		// click the rules dialog a second time if no confirmation ever opened.
+		Dialog rules = newDialog(before);
+		rules.findViewById(R.id.confirm_btn).performClick();
+		newDialog(rules).findViewById(R.id.confirm_btn).performClick();
 		settle(1000);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// 125 minus the 30-point product leaves 95.
@@ -322,6 +348,18 @@
 		return (String) f.get(a);
 	}
 
+	/**
+	 * The dialog that the step just taken opened, given the latest dialog from before that step.
+	 * ShadowDialog keeps its latest dialog after it is dismissed, so a step that opens nothing
+	 * would otherwise leave the earlier dialog to be read, and clicked, again.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was opened", d != null && d != before);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
